The custom properties read from a PDF's Info dictionary come back as plain text whatever the entry really holds. A number, a name such as the standard Trapped entry, a boolean, an array or a nested dictionary is listed as a custom property with some rendering of the object, such as "3", "False" or a placeholder like "Dictionary". That text is shown and edited as if the document had stored it, and it is probably written back as a string of the wrong type when the file is cleaned. Only Info entries that actually hold text should appear as custom properties.

Today the custom properties are built from reader.getInfo(), which returns a Map<String, String>. Every Info entry whose key is not one of the eight names in PREDEFINED is copied into a HashMap and handed to setCustomProperties. The loop looks only at the key. It cannot look at the type of the value, because by the time the map exists every value has already been turned into a String.

That flattening is the cause. The Info dictionary is a PDF dictionary, and besides text strings its values can be names, numbers, booleans, arrays or dictionaries. The most common non-text entry is /Trapped, which the specification defines as a name (/True, /False or /Unknown). It is not in PREDEFINED, so it lands among the custom properties. Producers also sometimes put numbers or small dictionaries in Info. getInfo probably decodes names to their bare text and renders everything else through toString, so a number becomes its digits and a dictionary becomes a placeholder rather than its content. The map gives no sign of which entries these are.

For a metadata tool this matters in two ways. The user sees values that are not text in the document but look like text, and can edit them as such. More seriously, the options object probably goes to the cleaner that rewrites Info from it, and a custom property there can only be written back as a string. A /Trapped /False would come back as the string "False", which is not a valid Trapped value, and a dictionary would come back as a meaningless literal.

I want the custom properties to hold exactly the Info entries whose value is a string. To get that, I read the Info dictionary itself rather than the flattened map. The reader exposes the trailer, reader.getTrailer().getAsDict(PdfName.INFO) gives the dictionary, and getAsDict already resolves an indirect reference, as the catalog lookup for the viewer preferences relies on. For each key, info.getAsString(key) returns a PdfString when the value, direct or indirect, is a string, and null for anything else. This is the same pattern viewerPreferences already uses with getAsBoolean: ask the dictionary for the type you can handle and take null as "not this type".

I considered two other ways. One is to keep iterating getInfo and look each key up again with new PdfName(entry.getKey()). That rebuilds a PdfName from decoded text, and the PdfName constructor probably checks the name's length and throws for very long names. Inside load that exception would surface as "ficheroCorrupto" for a file that is fine. The other is to add Trapped to PREDEFINED. That handles one well-known key and leaves every other non-text entry as it is. Iterating the dictionary keys and decoding each with PdfName.decodeName(key.toString()) avoids both problems. I expect getInfo to derive its keys the same way, so a text entry keeps the name it has today. The text itself comes from toUnicodeString, which getInfo probably also uses for strings, so the values of the entries that remain should not change either.

I move this into a small private method next to load, so that load stays a list of setter calls and the try/catch keeps its shape. The helper keeps the HashMap and the comment about ordering. Custom properties are still in no set order, as they are today, because this fix is not meant to change ordering. If there is no Info dictionary, the helper returns the empty map. That matches today, since getInfo then gives an empty map and the old loop put nothing in. The predefined fields keep coming from getInfo exactly as before, so titles, dates and the rest do not change.

One import is new: PdfString, placed alphabetically between PdfReader and PdfWriter. HashMap stays in use inside the helper. PREDEFINED is still split on ", " and checked with java.util.Arrays.asList, in the same inline style as the old loop. I build that list once per call instead of once per entry because the helper needs it anyway, not as an optimisation.

An example: an Info dictionary with /Title (Report), /Trapped /False, /Pages 3 and /Department (Sales). Today the title goes to setTitle, and the custom map probably becomes Trapped="False", Pages="3" and Department="Sales". With the change the title is handled exactly as before and the custom map holds only Department="Sales". Another example: an entry /Extra << /A 1 >>. Today it probably appears under Extra with a placeholder such as "Dictionary". With the change it does not appear.

An edge case is a string value reached through an indirect reference. getAsString resolves it, so it is kept with its text, as getInfo would have given. A key whose value is a broken reference resolves to nothing, so getAsString gives null and the entry is skipped. getInfo probably skips such entries too. Strings with an empty value stay: a PdfString with no characters is still a string, and today it shows as an empty property. Predefined keys are checked against the decoded name, as before, so a custom key is never confused with one of the eight by its escaped form.

Callers will notice one change: the map from getCustomProperties no longer contains entries whose Info value is not text. The error keys, the predefined fields and the viewer preferences are untouched. Whether the cleaner then drops those entries or leaves them in the file depends on how it rewrites Info, which I still have to check. Either way, it no longer receives them as strings to write back.

A test should pin down both sides. Take a PDF whose Info holds a text custom entry alongside a name entry such as /Trapped and a number entry. The loaded options should list the text entry with its exact value and have no key for the other two. A second case should check that a PDF with only predefined Info entries still gives an empty custom map.

@@ -13,6 +13,7 @@
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfString;
 import com.lowagie.text.pdf.PdfWriter;
 
 import options.CleanOptions;
@@ -60,14 +61,9 @@
                 options.setCreator(info.get("Creator"));
                 options.setCreationDate(toText(info.get("CreationDate")));
                 options.setModificationDate(toText(info.get("ModDate")));
-                // A HashMap keeps the custom properties in no set order, unlike the other loaders.
-                Map<String, String> custom = new HashMap<>();
-                for (Map.Entry<String, String> entry : info.entrySet()) {
-                    if (!java.util.Arrays.asList(PREDEFINED.split(", ")).contains(entry.getKey())) {
-                        custom.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                options.setCustomProperties(custom);
+                // getInfo turns every value into text, so the custom properties are read from the
+                // Info dictionary itself, where the type of each value is still known.
+                options.setCustomProperties(customProperties(reader));
                 // The viewer preferences are taken from the reader before it is closed.
                 setViewerPreferences(options, viewerPreferences(reader));
                 reader.close();
@@ -80,6 +76,30 @@
             }
         }
         return options;
+    }
+
+    /**
+     * The Info entries other than the predefined ones, by name. Only entries whose value is a
+     * string are kept: names (such as Trapped), numbers, booleans, arrays and dictionaries have no
+     * text of their own and could not be written back as they are.
+     */
+    private static Map<String, String> customProperties(PdfReader reader) {
+        // A HashMap keeps the custom properties in no set order, unlike the other loaders.
+        Map<String, String> custom = new HashMap<>();
+        PdfDictionary info = reader.getTrailer().getAsDict(PdfName.INFO);
+        if (info == null) {
+            return custom;
+        }
+        java.util.List<String> predefined = java.util.Arrays.asList(PREDEFINED.split(", "));
+        for (PdfName key : info.getKeys()) {
+            // getAsString resolves an indirect value and gives null for anything that is not a string.
+            PdfString value = info.getAsString(key);
+            String name = PdfName.decodeName(key.toString());
+            if (value != null && !predefined.contains(name)) {
+                custom.put(name, value.toUnicodeString());
+            }
+        }
+        return custom;
     }
 
     /** A PDF date ("D:...") as the fields show it, or null when there is none. */
